Today a feed ad that fails to load is final: the view hides itself at once and the error goes to the listener. This holds even when the failure is a passing one, such as no fill at that moment or a slow network. Any screen that wants a second chance has to write its own timer around tryLoadAd and keep track of the view's lifetime itself. The view should offer an opt-in way to request the ad again a set number of times after a set pause. The listener should hear only the final failure. Screens that do not opt in must behave exactly as they do now.

Right now the error path in requestAd's anonymous callback does three things in order. It logs nothing useful, because the String.format result is thrown away. It sets the whole view to GONE. Then it forwards onAdError to whatever listener is stored. Nothing in the class ever requests again by itself. The only way back is an outside call to tryLoadAd, which turns GONE into INVISIBLE and posts a new request to the tagged main image.

That puts the retry burden on every screen that hosts this view. Those screens would each need a handler, a counter and a way to stop when the activity goes away. The view already knows most of that. tryLoadAd checks the service switch, the activity being destroyed or finishing, and the visibility problem of GONE views. So the natural home for retrying is inside the view, reusing that same load path.

I want the option to be programmatic. The view's settings otherwise come from styleable attributes, and new attributes would need the attribute declarations changed as well, which lies outside this class. A public method taking a maximum retry count and a delay in milliseconds keeps the change self-contained. Negative values are clamped to 0, so a careless caller cannot produce a negative postDelayed delay or a counter that never reaches zero.

The default must reproduce today's behaviour. With maxRetries at 0, retriesLeft is always 0. The new branch in onAdError is then skipped, and the callback goes straight to the existing listener forwarding after setting GONE. So the first error still reaches the listener and the view stays GONE, as now.

The core split is between a caller's load and a retry. I keep tryLoadAd public with the same signature and turn its old body into a private loadAd. tryLoadAd itself now cancels any posted retry, clears the pending flag, refills retriesLeft from maxRetries and then calls loadAd. A retry calls loadAd directly, so it does not refill the counter. Without this split a retry could never run out, because every retry would reset the count it depends on. The constructor's auto-load also goes through tryLoadAd. By then the field initialiser has created retryRunnable, and calling removeCallbacks on a view that is not yet attached only touches its pending run queue, so that call is safe.

The order inside onAdError matters. The view is still set to GONE first, then checked against retriesLeft. If attempts remain, the counter drops by one, a retry is scheduled and the method returns before the listener is told. Hiding between attempts keeps the screen free of a half-filled ad frame. Because loadAd already turns GONE back into INVISIBLE, the image gets laid out again before the retried request reads its size. When the counter is 0, the code falls through to the unchanged forwarding, so the listener sees only the final failure with that attempt's code and message.

Here is a concrete case. After setRetryOnError(2, 3000), suppose the three requests fail. On the first error retriesLeft goes from 2 to 1 and the view goes GONE. About 3000 ms later loadAd runs and the view becomes INVISIBLE again. The second error takes retriesLeft from 1 to 0 and schedules once more. The third error finds 0 and calls listener.onAdError. The present lines would have called onAdError on the first failure and never loaded again. Now suppose the second attempt succeeds instead. onAdShow sets retriesLeft back to 2, so a later failure of that slot gets its full set of attempts again.

Refilling in onAdShow is a deliberate choice. The alternative is leaving the counter where it stopped. Then a view that happened to need one retry early would carry a smaller budget for the rest of its life. That would make the option behave differently depending on history nobody can see from outside.

Someone will call the setter after the view has been inflated from XML. With auto-load on by default, the first request has usually already been posted by then. If the setter only stored maxRetries, the setting would silently skip that first load and apply only from the next tryLoadAd. So the setter also writes retriesLeft, which means it covers a load that is already in flight. The cost is that calling the setter in the middle of a retry chain restarts the count. I think that is what a caller changing the setting would expect anyway.

Lifetime is the next concern. A runnable posted with postDelayed on an attached view sits in the window's handler, and detaching does not remove it. A retry could then fire for a view that has left the screen. I override onDetachedFromWindow to remove retryRunnable, but I keep retryPending set. onAttachedToWindow then posts it again with the full delay. A view inside a recycled list or a re-added fragment thus resumes its retry instead of losing it. A view that never comes back simply never fires. Even if a retry does run late, it goes through loadAd. That still returns early when the service switch is off or the activity is destroyed or finishing.

That early return has a consequence I accept and should document in the reasoning for reviewers. If a retry finds the activity finishing, no request is made and therefore no error arrives, so the listener is not told about the earlier failure. The screen is going away at that point, so a silent stop fits better than reporting an error to a listener that is probably being torn down.

There is also a race between a caller and a pending retry. If the caller invokes tryLoadAd while a retry is waiting, the removeCallbacks in tryLoadAd drops the waiting retry, so only one new request is made. A request that was already handed to AdManager before that point can still deliver its own error later. It then uses the refilled counter, which at worst gives one extra attempt. I do not try to tag requests to tell them apart, because loadFeedAdInternal gives nothing back to match against.

The class header comment currently says the callback forwards error events to the listener. That becomes false once retries are configured, so I reword it to say errors are forwarded only after the last attempt. The comment in onAdError about a later tryLoadAd turning GONE into INVISIBLE also needs a small fix, because a retry now does the same. The adCode field comment stays accurate: a retry also reads adCode when its posted request runs, so a code changed between attempts is picked up.

A test should pin down several things. With no retries configured, one error must reach the listener exactly once and leave the view GONE. With two retries, two errors must reach the listener zero times and the third must reach it once. A show between errors must restore the full count. Detaching with a pending retry must stop the request, and re-attaching must bring it back. Finally, tryLoadAd during a pending retry must produce a single request.

@@ -4,8 +4,10 @@
  * from the constructor. tryLoadAd checks the service switch and the hosting Activity. It then
  * posts to the view tagged as the main image, so the image's width and height can be passed to
  * AdManager.loadFeedAdInternal together with the layout id and ad code. The anonymous callback
- * hides this view on error and forwards show, error and reset events to whatever listener is
- * stored at that moment.
+ * hides this view on error and forwards show and reset events to whatever listener is stored at
+ * that moment. Errors are forwarded too, but when retries are configured with setRetryOnError
+ * the failed load is requested again after a pause and only the error of the last attempt
+ * reaches the listener.
  */
 package app.ads.view;
 
@@ -54,6 +56,29 @@
     private FeedAdListenerBase listener;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * How many times a failed load is requested again before the error reaches the listener; 0
+     * (the default) reports the first error, as before.
+     */
+    private int maxRetries;
+    /**
+     * Pause between a failed load and the next attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Attempts still allowed for the current load; refilled by tryLoadAd, by setRetryOnError and
+     * by a shown ad.
+     */
+    private int retriesLeft;
+    /**
+     * True while a retry is posted but has not run yet, so a view that was detached in between
+     * can post it again when it is attached once more.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        loadAd();
+    };
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -121,6 +146,8 @@
         AdManager.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, image.getWidth(), image.getHeight(), adCode, new FeedAdListenerBase() {
             @Override
             public void onAdShow() {
+                // A shown ad ends the current chain, so a later failure gets every attempt again.
+                retriesLeft = maxRetries;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -131,11 +158,18 @@
             @Override
             public void onAdError(int code, String msg) {
                 String.format("errorCode: %d, error:%s", code, msg);
-                // A failed load hides the view completely; a later tryLoadAd turns GONE back into
-                // INVISIBLE.
+                // A failed load hides the view completely; a later retry or tryLoadAd turns GONE
+                // back into INVISIBLE.
                 NativeFeedAdView.this.setVisibility(GONE);
 
                 checkError(0.26489192f, -1381077060);
+
+                if (retriesLeft > 0) {
+                    // Another attempt follows, so the listener only hears about the last failure.
+                    retriesLeft--;
+                    scheduleRetry();
+                    return;
+                }
 
                 if (listener != null) {
 
@@ -196,6 +230,25 @@
             noOpInt(-1869786463690293122L, -285286277);
             ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was taken off the queue by an earlier detach is posted again with the full
+        // delay.
+        if (retryPending) {
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, retryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted retry would otherwise still fire for a view that is no longer on screen; it is
+        // dropped from the queue but remembered in retryPending.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -235,7 +288,40 @@
         noOpInt(-6253406256817332145L, 174190978);
     }
 
+    /**
+     * Lets a failed load be requested again up to {@code maxRetries} times, waiting
+     * {@code delayMillis} before each attempt. Negative values count as 0, and 0 retries keeps
+     * the default of reporting the first error. The listener's onAdError is called only once the
+     * last attempt has failed, and a shown ad refills the attempts for the next failure. The
+     * setting also applies to a load that is already running, such as the one started by
+     * auto-load.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.retriesLeft = this.maxRetries;
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        retryPending = true;
+        postDelayed(retryRunnable, retryDelayMillis);
+    }
+
     public void tryLoadAd() {
+        // A request from the caller starts with the full number of attempts and replaces any
+        // retry that is still waiting.
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        retriesLeft = maxRetries;
+        loadAd();
+    }
+
+    /**
+     * Shared by tryLoadAd and the retries; a retry that finds the service switched off or the
+     * activity gone stops here without requesting and without reporting an error.
+     */
+    private void loadAd() {
         if (!ignoreAppOpen && !ServiceLocator.getService().isEnabled()) {
             return;
         }
